The developer menu shows every entry in one long scrolling list, and there is no way to narrow it down. Finding a particular entry means reading through the titles. Let developers type part of a title at the top of the menu and see only the matching entries, ignoring case and surrounding spaces. With nothing typed, the menu should list everything in its present order.

DevConfigScreen collects menuItems from the view model as state and hands the whole list to items inside a LazyColumn. Nothing sits between the collected list and the rows, so the only way to reach an entry is to scroll until its title appears. That is tolerable for a handful of entries, but the list is whatever the view model publishes, and it probably grows as debug screens and web pages are added. A text field that narrows the rows by title addresses this directly.

I keep the typed text as screen state and derive the visible rows from it on each recomposition. The filter could live in DevMenuViewModel instead, but it is purely a display concern, and menuItems can stay the complete list for any other reader. Because the derived list is computed from both menuItems and the query, a newly published list is filtered by the text already typed. I use rememberSaveable rather than plain remember, so that the text can be restored when the view is recreated. The state is declared outside the LazyColumn, so scrolling the field out of view does not lose the text.

The field becomes the first item of the LazyColumn. Wrapping the list in a Column with the field pinned above it would keep the field always on screen, but it would also push the whole row layout one level deeper for a modest gain in a developer tool. The cost is that the field scrolls away with the rows, and it probably loses focus when that happens. Since the field is always the first item, changing the set of matches does not move it, so typing should not be interrupted.

Matching uses title only. A match on some other property of an entry could leave a row on screen with no apparent reason for it. I trim the query, because keyboards often append a space after a suggested word, and I ignore case. Take entries titled "Features" and "Logout": today both rows are always shown, and there is nowhere to type. With the new lines, " log " is trimmed to "log" and leaves only "Logout", while an empty query or one made only of spaces matches every title and shows both rows. A query such as "xyz" leaves just the field with its text, which makes the reason for the empty list clear enough. Filtering preserves order, and each remaining row still receives its own item, so what a row does with that item does not depend on the filter.

The opening comment describes one row per entry, so it has to mention the filter as well. Hilt's injection code refers only to the DevConfigFragment class, so it is unaffected. A UI test should pin down the full list in its original order for an empty query, a match that differs in case and has surrounding spaces, and the return of all rows once the field is cleared. It should also publish a new list while a query is present and check that only its matching entries appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer menu as a Compose list inside a fragment, with one clickable row per entry
- * from the view model's `menuItems`. The list is collected as state, so the rows recompose
+ * from the view model's `menuItems`. A filter field above the rows narrows them to the entries
+ * whose title contains the typed text. The list is collected as state, so the rows recompose
  * whenever the view model publishes a new list. A click is routed by the entry's subtitle: to a
  * nav-graph action from this fragment, a `FeatureNavigator` route, a logout in the view model, or
  * a web view. `findNavController()` and `requireContext()` are called inside click handlers, so
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -77,11 +82,31 @@
         // shown at once, and each new list triggers a recomposition.
         val menuItems by viewModel.menuItems.collectAsState()
 
+        // Held outside the list, so the text is kept when the filter field scrolls out of view.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Only the title is matched, because it is the only text a row displays. A blank query
+        // matches every entry.
+        val visibleItems = menuItems.filter { entry ->
+            entry.title.contains(query.trim(), ignoreCase = true)
+        }
+
         BallyTheme {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Always the first item, so it keeps its position while the rows below it change.
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(Dimens.contentPadding),
+                        label = { Text(text = "Filter by title") },
+                        singleLine = true
+                    )
+                }
                 // Rows are not keyed, so Compose tracks them by position. Inserting an entry
                 // shifts the identity of every row after it.
-                items(menuItems) { item ->
+                items(visibleItems) { item ->
                     Column(
                         verticalArrangement = Arrangement.Top,  // Align children to the top
                         horizontalAlignment = Alignment.Start // Align children to the start
